When a model is built from a sample XML document, an element that repeats in the sample appears in the model once per occurrence. An order with three lines gets three separate line elements, each describing only what that one occurrence carries. A repeated element should appear once under its parent, at the position where it first occurs, with every attribute and child seen in any occurrence, at every depth. It should count as a plain string leaf only if no occurrence has attributes or children. Samples without repeated siblings must give the same model as today.

The model here is inferred from a sample document, so repetition in the input is normal: a useful sample of an order has several lines in it. The present `build` takes one `ElementNode` and loops over its children by index, creating a new `XMLLocalElement` for each one. Nothing compares a child's name with the names already handled, so the number of occurrences in the sample leaks into the model as if it were structure.

Take a root `order` holding `<line><sku/></line>` and `<line><sku/><qty/></line>`. The present code creates two `line` elements, the first with `sku` alone and the second with `sku` and `qty`. What I want is a single `line` with `sku` and `qty`. Anyone who looks up `line` by name today probably finds whichever one the lookup meets first, and could miss `qty` entirely.

The shortest fix would be to skip a child whose name has been seen already. That removes the duplicates but keeps only the first occurrence, so `qty` would vanish from the example above. Sample data often leaves optional parts out of some records, so dropping later occurrences would trade a cluttered model for an incomplete one. The occurrences have to be merged, and merged at every depth, because two `line` elements can each hold their own `sku` with different attributes.

That leads me to let `build` describe one model element from all the nodes that represent it. It takes a `Vector` of occurrences, collects the attribute names from all of them into a set, and groups all their children by name. Each group then yields one `XMLLocalElement`, and the recursion receives the whole group rather than a single node. The alternative is to look up an existing element on `eltNode` and extend it, but that would depend on lookup behaviour in `XMLElement` that I would still have to check. It would also settle the type before later occurrences had been seen.

The leaf decision needs the same care. Today `bSimple` is computed from one child: no children and no attributes means the type "string", anything else gets a null type and is expanded. With `<note>a</note>` beside `<note lang="en">b</note>`, the present code treats the first as a string leaf and expands the second. Under the new rule `bSimple` stays true only if every node in the group is bare, so this sample gives one `note` with a null type and a `lang` attribute. Callers will notice that difference, and it follows directly from treating the two as one element.

Order matters to anyone who displays the model, so I use `LinkedHashSet` and `LinkedHashMap`. Names keep the position of their first appearance, and where no sibling repeats, the sequence is the one the present loops produce. Grouping uses the exact name, since XML names are case sensitive: `Item` and `item` stay two elements. The root is a single node, so `process` wraps it in a one-element `Vector`; an empty `<order/>` gives no attributes and no groups, and the global element stays bare as it is now.

I keep the merge inside this class instead of folding the nodes of the fetched tree. `rootNode` is cached, and changing its children in place would alter the cached copy of the document. Whether the fetching code already folds some repeats still has to be checked, but the loops here make no such assumption, and a tree that arrives folded simply gives groups of one.

A test should pin the `line` example, checking for one `line` that holds `sku` and then `qty`. It should cover the `note` pair in both orders, because a rule that looked only at the first or last occurrence would pass one of them. A repeated element nested below another repeated element would show that groups carry through the recursion, and a sample with distinct siblings should confirm that their order is kept.

@@ -1,12 +1,17 @@
 /*
  * Builds a metadata model from a sample XML document instead of a schema. The root element node is
  * fetched once from the URI and cached. process() adds that root as the only global element, and
- * build() walks its children recursively. setRootName accepts only that same root name. Every
- * attribute and leaf element gets the type "string", because no type information is read.
+ * build() walks its children recursively and turns siblings of the same name into one element.
+ * setRootName accepts only that same root name. Every attribute and leaf element gets the type
+ * "string", because no type information is read.
  */
 package jet.dataengine.xml;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -106,20 +111,40 @@
 		gEle = new XMLGlobalElement(rootNode.getName());
 		container.add(gEle);
 
-		build(rootNode, gEle);
+		Vector<ElementNode> roots = new Vector<ElementNode>();
+		roots.add(rootNode);
+		build(roots, gEle);
 	}
 
 	// ---------------------------------------------------------
 	// private methods
 
-	private void build(ElementNode elementNode, XMLElement eltNode)
+	// Fills eltNode from all sample nodes that stand for it, so that an attribute or child which
+	// only some of them carry is still part of the model.
+	private void build(Vector<ElementNode> occurrences, XMLElement eltNode)
 	{
 		XMLLocalAttribute attr = null;
+		Set<String> attrNames = new LinkedHashSet<String>();
+		Map<String, Vector<ElementNode>> childGroups = new LinkedHashMap<String, Vector<ElementNode>>();
+
+		for (ElementNode elementNode : occurrences)
+		{
+			for (Enumeration names = elementNode.getAttNames(); names.hasMoreElements();)
+			{
+				attrNames.add((String) names.nextElement());
+			}
+
+			Vector vec = elementNode.getChildren();
+			for (int i = 0; i < vec.size(); i++)
+			{
+				ElementNode child = (ElementNode) vec.elementAt(i);
+				childGroups.computeIfAbsent(child.getName(), key -> new Vector<ElementNode>()).add(child);
+			}
+		}
 
 		// set attributes;
-		for (Enumeration attrNames = elementNode.getAttNames(); attrNames.hasMoreElements();)
+		for (String attrName : attrNames)
 		{
-			String attrName = (String) attrNames.nextElement();
 			attr = new XMLLocalAttribute(attrName);
 
 			// With a null value and fallback set to true, this always yields "string".
@@ -130,14 +155,16 @@
 			eltNode.add(attr);
 		}
 
-		Vector vec = elementNode.getChildren();
-		for (int i = 0; i < vec.size(); i++)
+		for (Map.Entry<String, Vector<ElementNode>> group : childGroups.entrySet())
 		{
-			ElementNode eltNext = (ElementNode) vec.elementAt(i);
-			String eleName = eltNext.getName();
-			// A child with no children and no attributes is a leaf typed "string". Any other child
-			// gets a null type, because the fallback is false, and is expanded recursively.
-			boolean bSimple = eltNext.getChildren().size() == 0 && eltNext.getAttributs().size() == 0;
+			String eleName = group.getKey();
+			// A child is a leaf typed "string" if no occurrence has children or attributes. Any other
+			// child gets a null type, because the fallback is false, and is expanded recursively.
+			boolean bSimple = true;
+			for (ElementNode eltNext : group.getValue())
+			{
+				bSimple = bSimple && eltNext.getChildren().size() == 0 && eltNext.getAttributs().size() == 0;
+			}
 
 			XMLLocalElement ele = new XMLLocalElement(eleName);
 
@@ -150,7 +177,7 @@
 
 			if (!bSimple)
 			{
-				build(eltNext, ele);
+				build(group.getValue(), ele);
 			}
 		}
 	}
